The shadow on the intimacy level text is chosen once for the whole delegate, by the relationship string passed to its constructor. A list that mixes several relationships therefore gives every row the same shadow colour, although each row stands for its own pair.

Allow a single row to state its own relationship and get the shadow for that value. Rows that state none must look as they do today, and existing callers must keep compiling. A reused row view must never keep the shadow of the row it showed before, including when the new relationship has no shadow colour.

The shadow on the level text depends on one thing today, the `relationship` string that `IntimacyDelegate` receives in its constructor. The `when` in the bind code switches on that property and calls `setShadowLayer` on `holder.starValue` with radius 8, offsets 4 and 4, and one of four colours. Nothing in the row model takes part in that choice, because `IntimacyModel` carries only a `FamilyIntimacyItemBean`. Every row bound by one delegate instance therefore gets the same shadow.

That works for a list that holds a single relationship, but not for a mixed one. Suppose the delegate is built with "2" and is given three rows that stand for relationships "1", "3" and "2". Under the present lines all three level texts get `#ccD33D71`, which is right only for the third. A screen could try to register several delegates, but an adapter probably picks a delegate by model class, and all of these rows share `IntimacyModel`. I have not confirmed how the adapter selects delegates, but the per-row need exists either way.

The natural place for the value is the row model. I give `IntimacyModel` a nullable `relationship` that defaults to null, and the bind code uses `model.relationship ?: relationship`. With the delegate built with "2", a row that says "1" gets `#ccE65DC5`, a row that says "3" gets `#cc7E49D8`, and a row that says nothing still gets `#ccD33D71`. The delegate's own string becomes the fallback instead of the only source.

I considered reading the relationship from the bean instead. The bind code already uses the bean's `relationshipIcon`, so a matching relationship value might exist there, but that would have to be checked. Even if it does, using it silently would change the colour of rows in lists that rely on the constructor value today. An explicit value on the model keeps the decision with the caller. Passing the delegate a function from item to relationship would also work, but it is heavier than one optional property for what is plain row data.

Per-row values bring a problem that the present code cannot have. Its `when` has no `else`, so a string outside "1" to "4" simply leaves the text view alone. That is safe while the string is the same for every bind, because a given holder either always gets a shadow or never does. Once the string varies by row, a holder that last showed "4" and is reused for a row with "7" would keep `#cc4B78E2` if I left the `when` as it stands.

So the case without a colour needs an active reset. Clearing the shadow outright with a zero radius is tempting, but it could change existing lists. Today an unmatched string leaves whatever shadow the layout gives `star_value`, and I should not assume that the layout gives none. Instead the holder records the radius, both offsets and the colour of `starValue` when it is constructed, and `restoreStarShadow` puts those four values back. For a delegate built with an unmatched string this writes the layout's own values again, so the look is unchanged.

The moment of recording matters. The views come from `bindView`, which is lazy, and making the recorded values lazy too would be a mistake: their first read could happen after another row had already set a shadow, and the holder would then remember the wrong one. Plain properties declared after `starValue` are read during construction, before any bind. The cost is that `starValue` is looked up at construction rather than on first use, which is negligible because every bind uses it anyway. The comment on the holder says that each view is found lazily, so it has to mention this exception.

I split the shadow code into two small functions. `levelShadowColor` maps a relationship to a colour or null, with the same four strings and the same four colours as now. `applyLevelShadow` either sets the shadow with radius 8 and offsets 4 and 4 or asks the holder to restore the layout's shadow. This keeps the geometry in one place instead of repeating it for each colour, and it makes the case without a colour hard to overlook.

Compatibility is mostly a matter of defaults. Kotlin callers that build `IntimacyModel` with only the bean keep compiling, because the new parameter comes last and has a default value. Java callers would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The constructor of `IntimacyDelegate` keeps its signature, and only its documentation changes, since its string no longer decides every row. The description at the top of the file makes the same claim and needs the same correction.

Two edge cases deserve a clear rule. Null means that the row states nothing and the delegate's string applies. An empty string is a stated value that matches none of the four, so the row gets the layout's shadow and not the delegate's. Also, the property is a `var` like the bean beside it, so assigning it after a bind has no visible effect until the row is bound again.

A test should bind one holder several times in sequence and inspect `shadowColor` and `shadowRadius` on `starValue`. With a delegate built with "2", a model without a relationship should give `#ccD33D71` and one with "3" should give `#cc7E49D8`. The most valuable check binds "4" and then "7" on the same holder, and expects the four shadow values that the freshly inflated view had. A further bind with a null relationship should then bring back `#ccD33D71`, which shows that the fallback also survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one intimacy pair per row: the user's and the friend's avatars and names, the intimacy
- * level, and a relationship icon loaded with Glide. The relationship string is fixed at
- * construction and chooses the shadow on the level text for every row this delegate binds. Tapping
+ * level, and a relationship icon loaded with Glide. The relationship string given at construction
+ * chooses the shadow on the level text for every row whose model states no relationship of its
+ * own. A row whose model does state one gets the shadow for that value instead. Tapping
  * either avatar opens that person's profile through DeeplinkRouter. Tapping the icon opens the
  * item's own deeplink. Click handlers read the model captured at bind time, so each tap acts on
  * the row's current item.
@@ -23,16 +24,21 @@
 import com.lorrenia.quasato.familylib.R
 import com.lorrenia.quasato.familylib.bean.FamilyIntimacyItemBean
 
+/**
+ * @param relationship used for every row whose model leaves its own relationship null.
+ */
 class IntimacyDelegate(
     private val relationship:String
     ) :
     ViewHolderDelegate<IntimacyDelegate.IntimacyViewHolder, IntimacyDelegate.IntimacyModel>() {
 
     /**
-     * Wraps one FamilyIntimacyItemBean as the row model.
+     * Wraps one FamilyIntimacyItemBean as the row model. A non-null relationship chooses the
+     * shadow on this row's level text in place of the delegate's relationship.
      */
-    class IntimacyModel(
-        var familyIntimacyItem: FamilyIntimacyItemBean
+    class IntimacyModel @JvmOverloads constructor(
+        var familyIntimacyItem: FamilyIntimacyItemBean,
+        var relationship: String? = null
     )
 
     override fun createViewHolder(parent: ViewGroup): IntimacyViewHolder {
@@ -53,20 +59,41 @@
         holder.otherCover.setOnClickListener { onFriendClick(holder, model) }
         // A null level sets null text, which a TextView shows as empty.
         holder.starValue.text = model.familyIntimacyItem.intimacyLevel?.toString()
-        // Only "1" to "4" set a shadow: radius 8 and offset 4,4, each value with its own colour.
-        // Any other value sets no shadow.
-        when(relationship){
-            "1"->holder.starValue.setShadowLayer(8f,4f,4f, android.graphics.Color.parseColor("#ccE65DC5"))
-            "2"->holder.starValue.setShadowLayer(8f,4f,4f, android.graphics.Color.parseColor("#ccD33D71"))
-            "3"->holder.starValue.setShadowLayer(8f,4f,4f, android.graphics.Color.parseColor("#cc7E49D8"))
-            "4"->holder.starValue.setShadowLayer(8f,4f,4f, android.graphics.Color.parseColor("#cc4B78E2"))
-        }
+        // The row's own relationship wins; null falls back to the delegate's.
+        applyLevelShadow(holder, model.relationship ?: relationship)
         // Glide loads relationshipIcon into the icon view, tied to the item view's context.
         Glide.with(holder.itemView.context).load(model.familyIntimacyItem.relationshipIcon).into(holder.ivStar)
         holder.ivStar.setOnClickListener { onDeeplinkClick(holder, model) }
 
         holder.meName.text = model.familyIntimacyItem.user ?. stageName
         holder.otherName.text = model.familyIntimacyItem.friend ?. stageName
+    }
+
+    /**
+     * Sets the level text's shadow: radius 8 and offset 4,4 in the relationship's colour. The
+     * holder may last have shown a row with another relationship, so a value without a colour
+     * puts the layout's own shadow back.
+     */
+    private fun applyLevelShadow(holder: IntimacyViewHolder, relationship: String) {
+        val color = levelShadowColor(relationship)
+        if (color == null) {
+            holder.restoreStarShadow()
+        } else {
+            holder.starValue.setShadowLayer(8f, 4f, 4f, color)
+        }
+    }
+
+    /**
+     * Only "1" to "4" have a shadow colour. Any other value gives null.
+     */
+    private fun levelShadowColor(relationship: String): Int? {
+        return when (relationship) {
+            "1" -> android.graphics.Color.parseColor("#ccE65DC5")
+            "2" -> android.graphics.Color.parseColor("#ccD33D71")
+            "3" -> android.graphics.Color.parseColor("#cc7E49D8")
+            "4" -> android.graphics.Color.parseColor("#cc4B78E2")
+            else -> null
+        }
     }
 
     /**
@@ -89,7 +116,7 @@
 
     /**
      * Each view is found lazily through bindView in the item_intimacy layout inflated by
-     * createViewHolder.
+     * createViewHolder. Only starValue is already looked up at construction, to record its shadow.
      */
     class IntimacyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val bottomLine: View by bindView(R.id.bottom_line)
@@ -99,5 +126,18 @@
         val starValue: TextView by bindView(R.id.star_value)
         val meName: TextView by bindView(R.id.me_name)
         val otherName: TextView by bindView(R.id.other_name)
+
+        // Read at construction, while starValue still has the shadow from the layout.
+        private val layoutShadowRadius: Float = starValue.shadowRadius
+        private val layoutShadowDx: Float = starValue.shadowDx
+        private val layoutShadowDy: Float = starValue.shadowDy
+        private val layoutShadowColor: Int = starValue.shadowColor
+
+        /**
+         * Gives starValue the shadow it had when the layout was inflated.
+         */
+        fun restoreStarShadow() {
+            starValue.setShadowLayer(layoutShadowRadius, layoutShadowDx, layoutShadowDy, layoutShadowColor)
+        }
     }
 }
